On the card-out screen, a typed number or code can only be submitted by tapping the next button. The keyboard's own action key does nothing useful, so users must leave the keyboard for every lookup. Let that key, and Enter on a hardware keyboard, start the same order lookup as the next button, once per press. Blank input should get the existing prompt to enter something.

The only thing in these lines that starts a lookup from the screen is the click listener on `bt_out_library_next`, which calls `queryOrder()`. Nothing here listens for editor actions on `et_content`, so finishing a number on the keyboard leads nowhere until the user reaches for the button. On a screen whose whole purpose is to take one number or code and look it up, that is an extra step on every order.

The simplest cure is to give `et_content` an editor action listener that calls the same `queryOrder()`. I prefer that to calling `performClick()` on the button, because the comment above `queryOrder()` already gives that method the job of rejecting blank text with a toast, and a click would tie the keyboard to the button's listener. I also ask for `IME_ACTION_SEARCH`, so that the key shows what it does. A field that allows several lines would keep its key for line breaks, and the layout still has to be checked on that point, so I set the field to a single line in code. It holds one value, so nothing useful is lost; text pasted with a line break in the middle is merely displayed on one line.

Hardware Enter needs care. Android reports it to the listener as `IME_NULL` with a key event, and if the press is consumed, the release is reported as well. Calling `queryOrder()` on every such callback could send two requests for one press, and holding the key down could send more. So I query only on `ACTION_DOWN` with a repeat count of zero, yet return true for all of these events so that none falls through to default handling. Any other action returns false and keeps its normal behaviour.

Take the input `12345`. At present the keyboard's key starts no query, and only the button does. With the listener, the search key arrives as `IME_ACTION_SEARCH` and `queryOrder()` runs once with `12345`, just as a tap would. On a hardware keyboard the press runs it once and the release does nothing. Now take three spaces: `trim()` reduces them to an empty string, so the search key leads to the toast and no request. The comment on `queryOrder()` treats blank input as something that only happens if the button is somehow pressed. That is no longer the whole story, since the keyboard becomes an ordinary way to get there, so I reword it.

A test should pin down that the search action with text starts exactly one query, that a down event followed by an up event under `IME_NULL` also starts exactly one, that a repeated down event starts none, and that blank text never reaches the presenter. It should also confirm that an unrelated action id is left unconsumed and that tapping the next button still works as before.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,29 @@
             @Override
             public void onClick(View v) {
                 queryOrder();
+            }
+        });
+
+        // The field holds one number or code, so the keyboard's action key searches instead of
+        // breaking the line.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    queryOrder();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press starts a query.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        queryOrder();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         out_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,8 +177,8 @@
 
     /**
      * Sends the trimmed input together with the session uid to the presenter. The empty check
-     * repeats the text watcher's rule, so the toast appears even if the button is somehow pressed
-     * with blank input.
+     * repeats the text watcher's rule, because the keyboard's search key can still be pressed with
+     * blank input while the next button is disabled. The toast then tells the user what is missing.
      */
     private void queryOrder() {
         String searchContent = et_content.getText().toString().trim();
